A payment process fragment hands only its process id to the screens it starts. Those screens then depend on session storage to learn the process type. When storage has no type for that id, the child ends up with no type: getProcessType throws, and so does showCancelDialog. The same gap appears when a fragment set up with initProcess or setProcessType is recreated, because only the id is kept in its arguments. Started screens and recreated screens should get the type along with the id. A type found in session storage should still take precedence.

The base fragment has two pieces of process identity, processId and processType, and it handles them unevenly. The id is carried everywhere. initProcess writes it into the fragment's own arguments, handleArguments reads it back, and both startFragmentForResult overloads put it into the child's argument bundle under "processId". The type is carried nowhere. It lives only in the field, and the only way a child gets one is doCreate. doCreate runs `getSession().getStorage().getString(processId, "processType")` whenever an id is known and assigns the result to processType without any condition.

That unconditional assignment is the weak point. If nothing has stored a type under that id, the lookup probably returns null and doCreate overwrites the field with it, even when a type had been set before. After that, getProcessType throws IllegalStateException with "getProcessType processType is null". Several subclasses call getProcessType directly to build page tracking names, such as getProcessType() + "_CheckRiskSms" and getProcessType() + "_CheckPassword". showCancelDialog is worse. It calls trackProcessEvent right after showing the dialog, with no type check, so opening a cancel dialog in such a child crashes after the dialog is already up. The confirm listener at least guards its own tracking with an isEmpty check on processType. That guard shows the class already expects the type to be missing sometimes.

Take a concrete case. A parent has run initProcess("p1", "bindcard") and starts a child, and session storage holds nothing under "p1". Today the child's args get processId "p1" and nothing else. handleArguments sets processId to "p1". doCreate reads null from storage and sets processType to null. getProcessType in the child then throws. Under the new lines the child's args carry both "p1" and "bindcard". handleArguments sets both fields, doCreate reads null from storage and leaves "bindcard" alone, and getProcessType returns "bindcard".

Now a second case. Storage does hold "autopay" under "p1", and the parent's field says "bindcard". Today the child ends with "autopay". Under the new lines handleArguments first sets "bindcard", then doCreate finds a non-empty stored value and replaces it, so the child still ends with "autopay". The storage-first rule is kept wherever storage actually has an answer. The only thing that changes is that a missing stored value no longer erases a known one.

Recreation follows the same pattern. initProcess puts only the id into getArguments(), and setProcessType writes only the field. When the fragment is rebuilt from its arguments, handleArguments restores the id, but the type again depends entirely on storage. I want initProcess to write the type next to the id, and setProcessType to update the arguments as well. setProcessType cannot assume arguments exist the way initProcess does, because a fragment may be built without any. So it writes only when getArguments() is non-null and otherwise behaves exactly as today. initProcess keeps its existing assumption of non-null arguments. I am not widening or narrowing that contract.

One alternative would be to have the parent write the type into session storage before starting a child, so doCreate's lookup always succeeds. The only storage call this class makes is the read in doCreate. I would have to rely on a write method I have not seen used here, and I would be changing what gets persisted in the session, which other code probably depends on. Argument bundles are already the channel this class uses for the id. Putting the type into the same bundle keeps the mechanism uniform and touches nothing stored.

Another option is to make getProcessType lenient and return null. That would quietly break the existing contract. Callers concatenate the result into page names and would start producing "null_CheckPassword". The exceptions are the class's way of saying the type is mandatory once it is used, so I keep them and make it more likely the value is really there.

For the forwarding itself, both overloads currently duplicate the same null-args replacement and id put. I want one private helper that both call, so the id and type rules cannot drift apart. The id keeps its current behaviour exactly: it is put even when null, as the existing comment says, and any "processId" a caller placed in args is overwritten by the parent's. Some callers put getProcessId() into args themselves, and that produces the same value anyway. For the type I am deliberately gentler. It is put only when the parent's type is non-empty, so a caller that supplies its own "processType" in args is not overwritten by an empty value. The receiving side is gentle in the same way. handleArguments assigns processType only when the bundle's value is non-empty, so an absent key never clears a type that a subclass might have set already.

I will name the two bundle keys with constants instead of repeating string literals. The arg key for the id stays exactly "processId", because other fragments and result bundles use that literal, and the type key is "processType". The storage lookup in doCreate keeps its literal. That string is a key in persisted session data, not an argument name, and I do not want to tie the two together.

The comments have to follow. The header says only the id comes from arguments and is copied to children. The handleArguments comment describes just the "processId" key. The initProcess comment talks about storing the id alone. The doCreate comment says the stored type replaces any earlier one, and that is no longer true when storage is empty. Each of these needs rewording so it describes the id and the type together and the new precedence rule.

Some things stay as they are. getProcessId, hasProcessId and the throwing getters are unchanged. The dialogs, confirmListener and trackProcessEvent are unchanged, so no tracking event names or parameters change. handleArguments still dereferences its bundle without a null check, as it does now. setProcessType still rejects empty input before it touches anything.

Tests should pin down a few things. A started child receives both "processId" and "processType" when the parent has both. A parent with no type puts the id and leaves any caller-supplied "processType" in args untouched. A child whose storage lacks the type keeps the one from its arguments after doCreate, while a non-empty stored value still wins. initProcess leaves both keys in the fragment's arguments. setProcessType on a fragment without arguments sets the field and does not throw. An empty "processType" in args must not clear a field that is already set.

@@ -1,8 +1,9 @@
 /*
- * Adds a process identity, processId and processType, to the payment fragment base. processId
- * comes from the argument bundle in handleArguments or from initProcess, and both
- * startFragmentForResult overloads copy it into the child's arguments so a chain of screens shares
- * one id. doCreate reads processType back from session storage under that id. A network error
+ * Adds a process identity, processId and processType, to the payment fragment base. Both values
+ * come from the argument bundle in handleArguments or from initProcess, and both
+ * startFragmentForResult overloads copy them into the child's arguments so a chain of screens shares
+ * one id and type. doCreate reads processType back from session storage under that id and prefers
+ * that stored value whenever there is one. A network error
  * shows an expired dialog and showCancelDialog shows a cancel dialog; OK in either one finishes
  * with "jumpbackpoint" and may record a tracking event. Both dialogs use the errorDialog field,
  * which doPause dismisses.
@@ -30,6 +31,12 @@
     private static final String PROCESS_KEY = "process";
     private static final String PROCESS_CANCEL_SHOW_EVENT = "process_cancel_show";
     private static final String PROCESS_CANCEL_OK_EVENT = "process_cancel_ok";
+    /**
+     * Argument keys used to hand the process identity to a started fragment and to restore it from
+     * the fragment's own arguments.
+     */
+    private static final String PROCESS_ID_ARG = "processId";
+    private static final String PROCESS_TYPE_ARG = "processType";
 
     /**
      * Null until handleArguments or initProcess sets it.
@@ -70,14 +77,25 @@
             throw new IllegalArgumentException("updateProcessType processType is null");
         }
         this.processType = processType;
+        // Kept in the arguments too, when there are any, so a recreated fragment still has the type
+        // even if session storage holds none.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(PROCESS_TYPE_ARG, processType);
+        }
     }
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
-        // When a processId is known, the stored type replaces any processType set earlier.
+        // When a processId is known, a type stored in the session replaces the one taken from the
+        // arguments or set earlier. A missing stored type keeps that earlier value instead of
+        // clearing it.
         if (!TextUtils.isEmpty(processId)) {
-            processType = getSession().getStorage().getString(processId, "processType");
+            String storedType = getSession().getStorage().getString(processId, "processType");
+            if (!TextUtils.isEmpty(storedType)) {
+                processType = storedType;
+            }
         }
     }
 
@@ -103,9 +121,16 @@
     @Override
     protected void handleArguments(Bundle savedInstanceState) {
         super.handleArguments(savedInstanceState);
-        // Reads the same "processId" key that initProcess writes into the arguments and that
-        // startFragmentForResult writes into child args. The bundle is used without a null check.
-        processId = savedInstanceState.getString("processId");
+        // Reads the same "processId" and "processType" keys that initProcess writes into the
+        // arguments and that startFragmentForResult writes into child args. The bundle is used
+        // without a null check.
+        processId = savedInstanceState.getString(PROCESS_ID_ARG);
+        // An absent or empty type leaves the field as it is, so doCreate can still fill it from
+        // session storage.
+        String argType = savedInstanceState.getString(PROCESS_TYPE_ARG);
+        if (!TextUtils.isEmpty(argType)) {
+            processType = argType;
+        }
     }
 
     @Override
@@ -146,13 +171,24 @@
     // Passes the process id on to the started fragment
     @Override
     public void startFragmentForResult(Class<? extends FragmentHost> fragment, Bundle args, int code, String title) {
-        // A null args is replaced so the id can always be added; when processId is null, a null
-        // value is put.
+        // A null args is replaced so the process identity can always be added.
         if (args == null) {
             args = new Bundle();
         }
-        args.putString("processId", processId);
+        putProcessArgs(args);
         super.startFragmentForResult(fragment, args, code, title);
+    }
+
+    /**
+     * Copies the process identity into a child's arguments. The id is always put, a null value
+     * when processId is null; the type is put only when set, so a type the caller already placed
+     * in args is not replaced by an empty one.
+     */
+    private void putProcessArgs(Bundle args) {
+        args.putString(PROCESS_ID_ARG, processId);
+        if (!TextUtils.isEmpty(processType)) {
+            args.putString(PROCESS_TYPE_ARG, processType);
+        }
     }
 
     public void initProcess(String processId, String processType) {
@@ -162,9 +198,10 @@
 
         this.processId = processId;
         this.processType = processType;
-        // Needs non-null fragment arguments. Storing the id there lets handleArguments restore it
-        // later.
-        getArguments().putString("processId", this.processId);
+        // Needs non-null fragment arguments. Storing the id and type there lets handleArguments
+        // restore both later.
+        getArguments().putString(PROCESS_ID_ARG, this.processId);
+        getArguments().putString(PROCESS_TYPE_ARG, this.processType);
     }
 
     @Override
@@ -173,8 +210,8 @@
         if (args == null) {
             args = new Bundle();
         }
-        // Same id forwarding as the overload without a container class.
-        args.putString("processId", processId);
+        // Same id and type forwarding as the overload without a container class.
+        putProcessArgs(args);
         super.startFragmentForResult(fragment, args, code, title, containerClz);
     }
 
